The splash flow only behaves well when the user sits and watches it. The one-second policy check is counted from launch even while the app is in the background, so the policy dialog can pop up, or the main screen open, while the splash is not visible. Rotating or recreating the splash also loses the flow. The user waits again, and someone who had just declined is shown the policy dialog again instead of the explanation. The splash should count its delay only while in the foreground, and it should return to the step the user was on.

Today the splash starts its countdown in initData with a one-off postDelayed of 1000 ms, and that runnable is the only thing that drives the flow. When it fires, showPolicyDiolog reads is_agree_use. It either builds the ConfirmDialog and shows it, or, if the user agreed before, starts push and calls doNextPage. The only other lifecycle hook is onDestroy. It clears every pending message on mHandler and dismisses whichever dialogs are still showing. Nothing in the activity records where the flow stands.

That leads to two gaps. The first is the countdown itself. Suppose the user presses home 400 ms after the splash comes up. The handler still fires at the 1000 ms mark while the activity is stopped. If the policy flag is false, a dialog is shown on a window nobody sees. If the flag is true and a token is stored, doNextPage clears the activity stack and starts MainActivity from the background, which pulls the app forward or leaves a surprising stack behind. Neither outcome is what a splash delay is for.

The second gap is recreation. Take a rotation while the policy dialog is up. onDestroy dismisses the dialog, the new instance runs initData again, and the user stares at a blank splash for another full second before the same dialog returns. The worse case is the explanation dialog shown after declining. After recreation the state is simply gone. One second later the new instance finds is_agree_use still false and shows the policy dialog again, so the user has to decline a second time. A third, smaller issue follows from the first two. Nothing stops doNextPage from running twice, for instance when a dialog tap and a late countdown overlap. Each run would clear the stack and start another screen.

The fix I want is a small, explicit notion of which step the splash is on: still counting down, showing the policy dialog, showing the explanation, or already moved on. I'll keep it in an int field with four private constants. The dialogs and doNextPage update it. The lifecycle methods read it to decide what to do when the activity comes back to the foreground. An int fits into the saved-state Bundle without any ceremony, and Bundle is already imported for the web view links.

For the countdown I'll move the start out of initData and into onResume. onPause will pull the runnable back off the handler and subtract the time already spent from the remaining delay, clamped at zero. The next onResume then posts only what is left. The runnable becomes a field so it can be removed by reference rather than through removeCallbacksAndMessages(null), which would also throw away anything else queued on that handler. Elapsed time comes from SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the two agree. A start time of zero marks that no countdown is running. The runnable resets it before it calls showPolicyDiolog.

I considered the simpler route of restarting the full second on every resume. It is fewer lines, but a user who glances away twice would then wait noticeably longer than one second of visible splash in total, which is not what the delay promises. Carrying the remainder costs two long fields and keeps the delay honest. I also considered pushing the whole flow into SplashViewModel, since a ViewModel survives rotation. The dialogs hold the activity context, though, and have to be rebuilt anyway. The step the user is on is plain UI state that the activity can save and restore itself. Keeping it here means SplashViewModel and its user-info request stay untouched.

For recreation, onSaveInstanceState stores the step and the remaining delay. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so by the time onResume looks at the step it already sees the restored value. That lets me avoid overriding onCreate, whose exact signature in BaseActivity I would rather not depend on. Since initData no longer posts anything, nothing races with the restore. onResume then branches on the step. While counting down, it starts or continues the countdown. On the policy step it calls showPolicyDiolog again unless mPolicyDialog is still showing. On the explanation step it calls showDescDialog unless mKnowDialog is still showing. After the flow has moved on it does nothing.

The "still showing" checks matter for the policy links. Tapping the agreement or policy text opens WebViewActivity, which pauses the splash while its dialog stays attached. When the user comes back, the dialog is still there and must not be built a second time. After a real recreation the old dialog was dismissed in onDestroy, the new instance has null fields, and the dialog is rebuilt. If ConfirmDialog can be cancelled with back, which is probably the case for a plain dialog, the same check also means the user is no longer stranded on a bare splash. The dialog comes back on the next resume.

Restoring the policy step through showPolicyDiolog is deliberate. It re-reads is_agree_use instead of trusting the saved step blindly. In the normal case the flag is still false and the dialog reappears. If agreement was somehow saved in the meantime, the method takes its existing else branch: push starts and the flow continues. No stored setting changes. is_agree_use keeps its key and boolean meaning, and the only new keys live in the instance-state Bundle, which nothing outside this activity reads.

doNextPage gets a guard at the top. If the step is already "moved on", it returns. Otherwise it marks the step before clearing the stack and starting LoginActivity or MainActivity. Both branches, the token check and the getUserInfo call stay exactly as they are. The guard only stops a second run. The agree and decline listeners are unchanged apart from what they lead to. showPolicyDiolog marks the policy step once its dialog is shown, and showDescDialog marks the explanation step after showing mKnowDialog.

Some comments have to change with this. The initData comment describes a one-second post that no longer happens there. The class header says the check happens one second after start, which becomes one second of foreground time. The onDestroy comment about the null token removing every callback stays true, because onDestroy is left as it is.

Two worked cases. The first is a fresh install where the user leaves 400 ms in and comes back. Today the dialog is shown at 1000 ms of wall time, possibly while the app is hidden. With the new code, onPause records 400 ms elapsed and a remaining delay of 600. On return, onResume posts for 600 ms, and the dialog appears 600 ms after the splash is visible again. The second is a rotation while the explanation dialog is up. Today the new instance waits 1000 ms and shows the policy dialog again. With the new code the restored step is the explanation step, mKnowDialog is null in the new instance, and onResume shows the explanation immediately. Confirming it calls doNextPage once, as before.

For tests, the existing Robolectric launches call setup(), which runs create, start and resume in one go. The countdown is therefore posted at the same clock position as before, and advancing the looper by a second still produces the policy dialog. New cases should pause the controller partway through, advance the clock past one second, and assert that no dialog is showing. After resuming, the dialog should appear only once the remainder has elapsed. A recreate() during the explanation step should bring back the explanation rather than the policy dialog. Tapping through to the next screen should start exactly one activity.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that checks, one second after start, whether the user has agreed to the policy
- * stored as is_agree_use. Without agreement it shows a confirm dialog. Agreeing saves the flag,
+ * Entry screen that checks, after one second spent in the foreground, whether the user has agreed
+ * to the policy stored as is_agree_use; the step reached survives pausing and recreation.
+ * Without agreement it shows a confirm dialog. Agreeing saves the flag,
  * initializes push and continues. Declining shows an explanation dialog whose confirm also
  * continues, without saving agreement or starting push. With prior agreement it initializes push
  * and continues at once. Continuing opens LoginActivity when no token is stored; otherwise it
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrovik.cymvvm.base.BaseActivity;
@@ -33,11 +35,32 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Splash delay before the policy check, in milliseconds of foreground time. */
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Still counting down the splash delay. */
+    private static final int STAGE_WAITING = 0;
+    /** The policy dialog is up. */
+    private static final int STAGE_POLICY = 1;
+    /** The explanation shown after declining is up. */
+    private static final int STAGE_EXPLAIN = 2;
+    /** The next screen has been opened. */
+    private static final int STAGE_DONE = 3;
+    private int mStage = STAGE_WAITING;
+    /** Part of the splash delay still to run; shrinks whenever the splash is paused mid-count. */
+    private long mRemainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current countdown started, or 0 when none is running. */
+    private long mDelayStartTime = 0;
+    private final Runnable mPolicyCheck = () -> {
+        mDelayStartTime = 0;
+        showPolicyDiolog();
+    };
+
     @Override
     public void initData() {
-        // One-second splash delay before the policy check; dropped at onDestroy if the splash ends
-        // first.
-        mHandler.postDelayed(() -> showPolicyDiolog(), 1000);
+        // The one-second splash delay counts only while the splash is in the foreground: it starts
+        // in onResume, pauses in onPause and is dropped at onDestroy if the splash ends first.
     }
 
     /**
@@ -69,6 +92,7 @@
                 showDescDialog();
             });
             mPolicyDialog.show();
+            mStage = STAGE_POLICY;
         } else {
             //初始化推送
             RootApplication.initTPush(null);
@@ -81,6 +105,11 @@
      * 根据条件进入对应界面
      */
     private void doNextPage() {
+        // Dialog taps or a late countdown could ask twice; only the first opens the next screen.
+        if (mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_DONE;
         // A null or empty token means no login, so the stack is cleared and LoginActivity opened.
         if (TextUtils.isEmpty(RootApplication.getToken())) {
             AppManagerUtil.getInstance().finishAllActivity();
@@ -109,6 +138,7 @@
             doNextPage();
         });
         mKnowDialog.show();
+        mStage = STAGE_EXPLAIN;
     }
 
     /**
@@ -128,6 +158,66 @@
         startActivity(WebViewActivity.class, bundle);
     };
 
+    /**
+     * 启动或继续闪屏倒计时
+     */
+    private void startSplashDelay() {
+        mHandler.removeCallbacks(mPolicyCheck);
+        mDelayStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPolicyCheck, mRemainingDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the flow up where it stopped: the countdown goes on with what is left, and a
+        // dialog that is no longer showing (after recreation, for instance) is shown again.
+        switch (mStage) {
+            case STAGE_WAITING:
+                startSplashDelay();
+                break;
+            case STAGE_POLICY:
+                if (mPolicyDialog == null || !mPolicyDialog.isShowing()) {
+                    showPolicyDiolog();
+                }
+                break;
+            case STAGE_EXPLAIN:
+                if (mKnowDialog == null || !mKnowDialog.isShowing()) {
+                    showDescDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the splash delay, and the policy check
+        // never fires while the splash cannot be seen.
+        if (mStage == STAGE_WAITING && mDelayStartTime != 0) {
+            mHandler.removeCallbacks(mPolicyCheck);
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mDelayStartTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+        mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
